The store provider passes an extra JSON string when it asks for the login module, and today every such call overwrites the account server domain. An extra without a domain blanks it, a JSON null turns it into a bogus value, and a null extra crashes the call. A domain that is already set should survive any extra that does not name a usable one.

`getInstance` parses `extra` with `new JSONObject(extra)` and assigns `optString("domain")` to `DenaAuth.domain` without looking at the result. Only a `JSONException` is caught, and in that case the domain is left alone. Every other outcome that returns normally writes to the domain. An object with no "domain" key makes `optString` return an empty string, so a domain set by an earlier call is replaced with "". A key holding JSON null is probably turned into the four-letter text "null" by the platform's `optString`, and the module would then talk to a host of that name. A null `extra` probably fails inside the JSON tokenizer with a NullPointerException. That is not a `JSONException`, so it escapes `getInstance` and breaks the store provider's call.

The module is a singleton that the store may ask for more than once, so the sensible rule is simple: the domain changes only when the extra really names one. Absent, unparsable, null or blank values all leave the current domain as it is, with a log line explaining why. I could pile more conditions into the existing try block, but that mixes parsing, validation and assignment. Instead I move the decision into a private static helper, `parseDomain`. It returns the domain, or null when there is nothing usable, and `getInstance` assigns only a non-null result. The helper keeps the existing "Bad extra: " error log for malformed JSON. It uses `isNull("domain")`, which covers both a missing key and an explicit JSON null. It then rejects a value that is empty after trimming. The value itself is returned untrimmed, so a domain that works today comes out exactly the same.

Two examples, with the domain already set to some value D. For the extra {"server":"x"}, the present code sets the domain to "" and the new code keeps D and logs "No domain in extra: ". For a null extra, the present code throws out of `getInstance` and the new code keeps D, logs "No extra, keeping domain: " followed by D, and still returns the singleton. A well-formed extra with a non-empty domain behaves as before. This matters for the existing test that rebuilds the module with {"domain": <current domain>} before logging out: that call still returns the same instance and leaves the domain as it was. If the domain was empty to begin with, the call now keeps it empty instead of writing "" again, so the result is the same.

The javadoc on `getInstance` has to say that the domain is kept when the extra names none. Nothing else changes. The return value, the singleton creation and the unused `activity` parameter stay as they are. None of the new log messages begins with the class name, which fits the existing check on log text.

A test should cover three cases. Calling `getInstance` twice, first with a domain and then with {}, leaves the first domain in place. A null extra, an empty string and {"domain":null} neither throw nor change the domain. A fresh non-empty domain replaces the old one.

@@ -22,15 +22,17 @@
     private static AuthProvider sInstance;
     private OnLogoutListener mOnLogoutListener;
 
-    /** The module, for the store's extra JSON, whose domain is the store account server's. */
+    /**
+     * The module, for the store's extra JSON, whose domain is the store account server's. An extra
+     * that is absent, malformed or names no domain keeps the domain already set.
+     */
     public static AuthProvider getInstance(Activity activity, String extra) {
         if (sInstance == null) {
             sInstance = new AuthProvider();
         }
-        try {
-            DenaAuth.domain = new JSONObject(extra).optString("domain");
-        } catch (JSONException e) {
-            DenaAuthLog.e(TAG, "Bad extra: " + extra, e);
+        String domain = parseDomain(extra);
+        if (domain != null) {
+            DenaAuth.domain = domain;
         }
         return sInstance;
     }
@@ -124,4 +126,29 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         MenubarController.onActivityResult(activity, requestCode, resultCode, data);
     }
+
+    /** The domain in the store's extra JSON, or null when the extra gives no usable one. */
+    private static String parseDomain(String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            DenaAuthLog.w(TAG, "No extra, keeping domain: " + DenaAuth.domain);
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(extra);
+        } catch (JSONException e) {
+            DenaAuthLog.e(TAG, "Bad extra: " + extra, e);
+            return null;
+        }
+        if (json.isNull("domain")) {
+            DenaAuthLog.w(TAG, "No domain in extra: " + extra);
+            return null;
+        }
+        String domain = json.optString("domain");
+        if (domain.trim().length() == 0) {
+            DenaAuthLog.w(TAG, "Empty domain in extra: " + extra);
+            return null;
+        }
+        return domain;
+    }
 }
